The comment screen has no way to tell whether a request is still running. Page loads, deletes, blocks and reports are silent until a result arrives, so the screen cannot show progress or disable an action while it waits. Let observers see which of these are in flight, with the first page of comments kept apart from later pages. A new observer should get the current state at once, overlapping requests must not clear it early, and failure or cancellation must clear it. Existing result streams and requests stay as they are; votes and the book load are out of scope.

Today each of the four operations ends the same way: a prepared Single gets a result handler through doOnSuccess, is subscribed, and the Disposable goes into the shared CompositeDisposable. Nothing is published when the request goes out. An observer learns about a page load, delete, block or report only when its handler runs, so the time in between looks exactly like idleness.

That gap matters for a screen like this one. The fragment calls refresh when the sort type changes and loadComments for more rows, and it starts deletes, blocks and reports from dialogs. If it wants a spinner, it has to guess when to start and stop it by pairing its own calls with results. That guess breaks as soon as two calls overlap, and it is lost when the view is rebuilt while the view model lives on.

One field name invites a wrong turn. There is already a loadingSubject, but it does not carry a loading flag: BlockUserSubscriber pushes block results into it. Reusing it would mix two kinds of value in one stream and break whoever observes block results. The progress state needs a stream of its own, with a name that cannot be confused with that one.

I also consider sending an "in progress" Resource through the existing result streams. I reject it, because current observers would start receiving a value they never get today. Where the stream is a BehaviorSubject, that value would also displace the last real result, so an observer arriving in mid-load would lose the comments it could otherwise be handed. A separate stream leaves every present observer untouched.

The shape I settle on is a set of request kinds: FIRST_PAGE, NEXT_PAGE, DELETE, BLOCK and REPORT. A single busy flag would be smaller, but the screen wants different things for each: a full-screen or pull-down indicator for the first page, a footer for a later page, and perhaps a disabled dialog button for a report. A set also expresses combinations honestly, since a delete can easily run while a page is loading.

A set alone is not enough to keep the state right, because two requests of the same kind can overlap. So I keep a count per kind and derive the set from the kinds that have a count. Take deleteComment(3, 81) followed by deleteComment(5, 90) before the first one finishes. Under the present lines an observer sees nothing until the two results come. Under the new ones it sees DELETE appear once, the count goes to 2 and back to 1 without another emission, and the empty set comes only after the second delete ends.

The other telling case is a sort change during paging. Suppose page 2 is loading and refresh starts page 0. The present lines give no sign of either. With the new lines the state goes from NEXT_PAGE alone to FIRST_PAGE and NEXT_PAGE together, and each kind leaves when its own request ends, whichever order that is. I choose the kind from the local page value that the request is built with, not from the field, because the result handler changes the field later. Both requests still go out and both results still arrive, exactly as now; dropping the older one would be a different decision.

For the end of a request I use doFinally and not another success callback. The fallback turns most failures into a success value, but a handler that throws still ends the stream in an error, and disposal produces neither outcome. doFinally covers success, error and disposal and runs once per subscription. It also covers a request added to a CompositeDisposable that is already disposed: the add disposes it, and its kind is cleared straight away.

Order at both ends deserves care. The start is recorded just before subscribe, so a Single that completes synchronously cannot finish before it is counted. Since doFinally sits downstream of the handler's doOnSuccess, the result handler runs first and the kind leaves the set afterwards. An observer therefore has the new rows before the spinner goes away, instead of a brief moment with neither.

Starts probably come from the main thread, while completions arrive on whatever thread the repository uses, so the counting methods are synchronized and publish while holding the lock. Otherwise two snapshots could be delivered in the wrong order and leave a stale state as the latest value. The subject is serialized as well, for a case the lock does not help with: an observer that reacts to a state by starting another request on the same thread. That nested state is queued behind the current one, so every observer ends on the newest.

The cost of publishing under the lock is that an observer which blocks waiting for another thread could hold up a request that is starting. The observers here are UI code that should return quickly, and I prefer that limit to a state that can go stale. Each published set is a fresh unmodifiable snapshot, so a consumer may keep one without seeing it change. I fill it from EnumSet.noneOf, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and empty is the most common state here.

The stream starts with an empty set and replays its latest value, so a fragment that attaches late gets the truth immediately. The map and the subject have to be created in the constructor ahead of the first comment load, since that load already reports itself. Tracking is tied to the subscription step, so any path through loadComments that returns before subscribing reports nothing, which is right because no request is running then.

Votes stay out on purpose. ObserveClickVoteSubscriber makes that request and adds its own Disposable, so covering it would mean changing another class, and the button's immediate feedback matters more there than a spinner. The book load stays out too: it happens once and has its own stream. The four operations I do cover share one small helper, so the start, the end and the registration for disposal cannot drift apart between them.

Tests should drive the repository with Singles they complete by hand. They should pin down that a new observer first gets the current set, that page 0 reports FIRST_PAGE and page 2 reports NEXT_PAGE, and that two overlapping deletes yield DELETE once and then the empty set only after both end. They should also check that a failing request clears its kind, that disposal clears it, and that the result reaches its own stream before the kind disappears. The existing result streams should emit the same values in the same order as before.

@@ -23,6 +23,10 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import repository.BookReportRepository;
@@ -80,6 +84,37 @@
     public final PublishSubject replySubject;
 
     public final io.reactivex.subjects.BehaviorSubject loadingSubject;
+
+    /** The kinds of request that getRunningRequests reports. */
+    public enum Request {
+
+        /** A load of comment page 0, as on opening the screen and on every refresh. */
+        FIRST_PAGE,
+
+        /** A load of any later comment page. */
+        NEXT_PAGE,
+
+        /** Deleting a comment. */
+        DELETE,
+
+        /** Blocking a commenter. */
+        BLOCK,
+
+        /** Reporting a comment. */
+        REPORT
+    }
+
+    /**
+     * How many requests of each kind are in flight; a kind with none has no entry. Guarded by this
+     * view model's lock.
+     */
+    private final EnumMap<Request, Integer> requestCounts;
+
+    /**
+     * Backs getRunningRequests. It is serialized because an observer may start another request
+     * while it is being told about the current ones.
+     */
+    private final io.reactivex.subjects.Subject<Set<Request>> runningRequests;
 
     /**
      * Page index for the next load; it starts at 0, and a negative value marks the end of the
@@ -106,6 +141,10 @@
         this.errorSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.replySubject = io.reactivex.subjects.PublishSubject.create();
         this.loadingSubject = io.reactivex.subjects.BehaviorSubject.create();
+        // Both must exist before the first comment load below, which already reports itself.
+        this.requestCounts = new EnumMap<>(Request.class);
+        this.runningRequests = io.reactivex.subjects.BehaviorSubject
+                .createDefault(Collections.<Request>emptySet()).toSerialized();
         this.pageNumber = 1;
         // Deferring the BookLoadTask means the request runs only on subscription, on the io
         // scheduler. subscribe() has no error consumer, so a failed load goes to RxJava's global
@@ -158,8 +197,9 @@
         Single withFallback = mapped.onErrorReturn(errorMapper);
         GetAllCommentsSubscriber onResult = new GetAllCommentsSubscriber(this);
         CommentSubscriber resultConsumer = new CommentSubscriber(14, onResult);
-        io.reactivex.disposables.Disposable subscribe = withFallback.doOnSuccess(resultConsumer).subscribe();
-        this.disposables.add(subscribe);
+        // The local page is the one requested; the result handler moves the field on later.
+        Request request = page == 0 ? Request.FIRST_PAGE : Request.NEXT_PAGE;
+        runTracked(request, withFallback.doOnSuccess(resultConsumer));
     }
 
     public final void refresh(int i) {
@@ -205,6 +245,15 @@
         return this.errorSubject;
     }
 
+    /**
+     * The kinds of request in flight, empty when there are none. Each new observer gets the current
+     * set first, then a new one whenever a kind starts or its last request ends. A request's result
+     * is handled before its kind leaves the set. Votes and the book load are not included.
+     */
+    public final Observable<Set<Request>> getRunningRequests() {
+        return this.runningRequests.hide();
+    }
+
     public final void clickVote(int position, Comment comment) {
         // Only emits the tap; the throttled subscription set up in the constructor makes the
         // request.
@@ -217,7 +266,8 @@
         // its row.
         Single mapped = deletion.map(new CommentSubscriber(1, new DeleteCommentMapper(position, commentId)));
         Single withFallback = mapped.onErrorReturn(new IndexedFunction(24));
-        this.disposables.add(withFallback.doOnSuccess(new CommentSubscriber(14, new DeleteCommentSubscriber(this))).subscribe());
+        runTracked(Request.DELETE,
+                withFallback.doOnSuccess(new CommentSubscriber(14, new DeleteCommentSubscriber(this))));
     }
 
     /** blockUserId is the commenter's user id as text, as the block request takes it. */
@@ -225,7 +275,8 @@
         Single block = ((ReportRepository) this.scheduler).blockUser(blockUserId);
         Single mapped = block.map(new CommentSubscriber(1, new BlockUserMapper(position, commentId)));
         Single withFallback = mapped.onErrorReturn(new IndexedFunction(24));
-        this.disposables.add(withFallback.doOnSuccess(new CommentSubscriber(14, new BlockUserSubscriber(this))).subscribe());
+        runTracked(Request.BLOCK,
+                withFallback.doOnSuccess(new CommentSubscriber(14, new BlockUserSubscriber(this))));
     }
 
     public final void reportComment(int commentId, int reason) {
@@ -234,6 +285,50 @@
         // which keep the row position and comment id.
         Single mapped = report.map(new CommentSubscriber(1, ReportCommentMapper.INSTANCE));
         Single withFallback = mapped.onErrorReturn(new IndexedFunction(24));
-        this.disposables.add(withFallback.doOnSuccess(new CommentSubscriber(14, new ReportCommentSubscriber(this))).subscribe());
+        runTracked(Request.REPORT,
+                withFallback.doOnSuccess(new CommentSubscriber(14, new ReportCommentSubscriber(this))));
+    }
+
+    /**
+     * Subscribes to a prepared request and counts it as running until it succeeds, fails or is
+     * disposed.
+     */
+    private void runTracked(final Request request, Single prepared) {
+        io.reactivex.functions.Action onFinished = new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                requestFinished(request);
+            }
+        };
+        // Counted before subscribing, as the request may complete within subscribe() itself.
+        requestStarted(request);
+        this.disposables.add(prepared.doFinally(onFinished).subscribe());
+    }
+
+    private synchronized void requestStarted(Request request) {
+        Integer running = this.requestCounts.get(request);
+        this.requestCounts.put(request, running == null ? 1 : running + 1);
+        // A further request of a kind already running leaves the set as it is.
+        if (running == null) {
+            publishRunningRequests();
+        }
+    }
+
+    private synchronized void requestFinished(Request request) {
+        int remaining = this.requestCounts.get(request) - 1;
+        if (remaining > 0) {
+            this.requestCounts.put(request, remaining);
+            return;
+        }
+        this.requestCounts.remove(request);
+        publishRunningRequests();
+    }
+
+    /** Called with the lock held, so that sets go out in the order the counts changed. */
+    private void publishRunningRequests() {
+        // EnumSet.copyOf would reject the empty key set, so the copy is filled by hand.
+        EnumSet<Request> running = EnumSet.noneOf(Request.class);
+        running.addAll(this.requestCounts.keySet());
+        this.runningRequests.onNext(Collections.unmodifiableSet(running));
     }
 }
